When loading event reports fails, the screen cannot tell. A failed list load hands observers an empty list, exactly what a work order with no reports produces, and a failed single load hands them null. The only trace of the failure is in the log. Code that creates the handler should be able to ask to be told about a failed load and to receive the error, for both the single report and the list, so that a screen can offer a retry or a message. This must be optional: existing creators and the data observers receive stay as they are.

The handler turns a loading result into a new live data, and kind decides whether the result is read as one event report or as the reports of a work order. The class comment says that success pushes the result data in both variants and that they differ in how an error is logged and what replaces the data. That replacement is where information gets lost: in the single variant an error ends in update(null), in the list variant in update(EmptyList.INSTANCE). The error itself goes into a log message and no further.

The list variant is the worse of the two. Take kind 1 and an ErrorResult whose error carries the message "timeout". Today the failure is logged and observers get an empty list. Now take kind 1 and a SuccessResult whose data is an empty list, because the work order has no reports. Observers get an empty list again. A screen watching this live data can only say that there are no reports, which is wrong in the first case and may lead someone to submit a report that already exists. With kind 0 the same error gives null, which says a little more but still carries no cause.

I want the failure to be available without disturbing the data. The obvious alternative is to push something different on error, such as null for the list or the error object itself. But the comment in the list branch says outright that the empty list is there so observers receive a list rather than null, and observers probably rely on that. Wrapping the data in a result type would have the same trouble and would touch every observer. A side channel leaves the live data contract alone.

So the handler takes an optional listener, a Function1, which is the type this class already implements and imports. It arrives through a three-argument constructor. The two-argument constructor stays and delegates with null, so code that creates the handler today compiles and behaves as before: with no listener, the new method does nothing. I also considered a setter, but kind and viewModel are both final and set at construction, and a listener that can change midway would only raise questions about which results it has missed.

The listener receives the error object from the ErrorResult, not a finished text. The single branch reads getMessage() from that same object for its log line, and a message can be null or unsuitable for a user. Handing over the error lets the receiver decide, and it need not know which branch it came from, because whoever creates the handler picks the kind and the listener together. The return value is ignored, which I state on the field because Function1 always returns something.

The order matters a little. I call the listener after the replacement has been pushed, so the live data already holds its null or empty list by then. The live data has not yet been returned from invoke at that moment, though, so the listener should use the error it is given and not expect observers to have seen the new value. If a listener throws, the exception leaves invoke. I do not catch it, since swallowing it would hide a bug in the screen.

A result that is neither success nor error is a case of its own. The comment in the single branch says it leaves the live data with nothing pushed, and it is probably a load still under way. The listener must stay silent there, or a screen would show a failure while it is still waiting. Since the call sits only inside the two ErrorResult branches, that follows directly, and I add it to the comment so nobody moves the call later. The listener is also called once for every error result passed in, so a retry that fails again is reported again, which is what a retry prompt needs.

With the listener in place, the "timeout" example for kind 1 still gives observers an empty list, and the listener additionally receives the error whose message is "timeout". The empty SuccessResult gives the same empty list and no call, so the two are finally distinguishable. For kind 0 the same error still gives null, plus one call.

A test should pin down both kinds: an error result calls the listener exactly once with the same error instance, and the pushed value is still null for kind 0 and the empty list otherwise. It should also check that a success and a result of neither type make no call, and that a handler built with two arguments handles an error without throwing. Whether the screens that create this handler should start passing a listener still has to be settled there; nothing here forces them to.

@@ -3,6 +3,9 @@
  * variant: kind 0 treats the result as a single event report, and any other kind as the list of
  * reports for a work order. Success pushes the result data in both variants; they differ in how an
  * error is logged and what replaces the data.
+ *
+ * The replacement alone does not tell observers that loading failed, so an optional listener can be
+ * given that receives the error of each failed load, in either variant.
  */
 package com.valvazo.android.ui.features.workorder;
 
@@ -25,10 +28,20 @@
      */
     public final int kind;
     public final EventReportSubmitViewModel viewModel;
+    /**
+     * Called with the error of a failed load once the replacement data has been pushed; its return
+     * value is ignored. Null when nobody wants to be told.
+     */
+    public final Function1 loadFailureListener;
 
     public WorkOrderEventReportHandler(EventReportSubmitViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public WorkOrderEventReportHandler(EventReportSubmitViewModel viewModel, int i, Function1 loadFailureListener) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -41,7 +54,8 @@
         switch (i) {
             case 0:
                 // A failed load logs at debug level and pushes null; a result that is neither
-                // success nor error leaves the live data with nothing pushed.
+                // success nor error leaves the live data with nothing pushed and is not reported to
+                // the failure listener.
                 ResourceResult resourceResult = (ResourceResult) obj;
                 mutableListLiveData2 = new MutableListLiveData();
                 if (resourceResult instanceof SuccessResult) {
@@ -50,12 +64,14 @@
                     errorResult = (ErrorResult) resourceResult;
                     Log.d(EventReportSubmitViewModel.class.getSimpleName(), "updateEventReportForId: Could not load event report, got message: " + errorResult.error.getMessage());
                     mutableListLiveData2.update(null);
+                    notifyLoadFailure(errorResult);
                 }
                 result = mutableListLiveData2;
                 break;
             default:
                 // On error the failure is logged through StringUtils2 and an empty list is pushed,
-                // so observers receive a list rather than null.
+                // so observers receive a list rather than null. Only the failure listener can tell
+                // this apart from a work order that has no reports.
                 ResourceResult resourceResult2 = (ResourceResult) obj;
                 mutableListLiveData = new MutableListLiveData();
                 if (resourceResult2 instanceof SuccessResult) {
@@ -66,10 +82,20 @@
                     StringBuilder builder = new StringBuilder("updateEventReportsForWorkOrder: Could not load event reports, got message: ");
                     StringUtils2.logError(errorResult.error, builder, tag);
                     mutableListLiveData.update(EmptyList.INSTANCE);
+                    notifyLoadFailure(errorResult);
                 }
                 result = mutableListLiveData;
                 break;
         }
         return result;
     }
+
+    /**
+     * Hands the error of a failed load to the listener, if one was given.
+     */
+    private void notifyLoadFailure(ErrorResult errorResult) {
+        if (this.loadFailureListener != null) {
+            this.loadFailureListener.invoke(errorResult.error);
+        }
+    }
 }
